Building the replay lambda for a menu item means passing a bare 0 or 1 as the last of twelve arguments, right after two other ints. Nothing at the call site says which number is the destructive item and which the default one. A wrong number is accepted silently and only fails later, during replay, as a cast error in the map branch. Callers should be able to ask for either kind of menu item by name, and an unknown menu variant should be refused at construction with a message giving the value. Existing valid calls must keep working.

This class replays one of three composables, and an int called variant decides which. The comment above the field explains the numbers only in part: 0 and 1 re-invoke a menu item, 2 re-invokes the map snapshot. Even that comment does not say which of 0 and 1 is the destructive form. To find out, I have to go up to the class comment, which lists Destructive_0vH8DBg and Default_0vH8DBg in the order of 0 and 1, or down to the switch in invoke and see that the call to Destructive_0vH8DBg sits just before case 1, so it belongs to 0.

The menu constructor makes this worse for its callers. It takes twelve arguments and ends in three ints: i, i2 and i3. The first two are flag words and the third is the variant. At a call site that is three numbers in a row with no hint of their meaning, and swapping the variant with a flag word compiles without complaint. The map constructor does not have this trouble, because it sets variant to 2 itself and asks for nothing.

The second half of the problem is what happens to a wrong number. The constructor's own comment admits it: any value other than 0 or 1 routes invoke to the map branch, whose casts do not match what was stored. The constructor simply assigns i3 and moves on. So the mistake is made in one place and shows up in another, as a cast failure during a replay, with nothing in it about a variant at all.

Take 5 as the last argument, with a normal MenuItem and the rest in order. Today the object is built, variant holds 5, and the error comes only when invoke runs and tries to treat the MenuItem as a GoogleMapView. If the lambda is never replayed, nobody learns of it. With the new check, the same call throws an IllegalArgumentException straight away, reading "Menu item variant must be 0 or 1, was 5", and the stack trace points at the caller who chose the number.

Now take 1, which is a correct value. Today it gives an object whose variant is 1 and whose invoke enters case 1. After the change it passes the check, the same assignments follow, and the switch label is a constant equal to 1, so the route is the same. The value 2 is the interesting one: it is valid for the class but not for a MenuItem, so the menu constructor has to refuse it just like 5.

For the naming, I want three int constants next to the variant field, with the values 0, 1 and 2 they have today. An enum would read well too, but variant is a public int field and the constructor takes an int, so changing the type could break code elsewhere that probably builds or inspects these objects. Constants give the numbers a name without touching either signature, and as compile-time constants they can serve directly as case labels.

Constants alone would still leave callers with the long argument list and the trailing number. So I also add two static methods, destructiveItem and defaultItem, which take everything except the variant and fill it in. They delegate to the existing constructor, so there is still one place that stores the fields. The second one cannot be called simply default, since that is a keyword, and giving both the Item suffix keeps the pair even.

I do not add a matching method for the map. Its constructor already fixes the variant and its parameter types differ from the menu ones, so a third method would only repeat it under another name. The one thing I change there is the literal 2, which becomes the named constant, so the number is written once in the class instead of being spelled out again where it is assigned.

The check goes first in the menu constructor, before any field is assigned, so a refused call leaves nothing half built behind. I keep it to the variant. The flag words have no range that I can judge from here, and the images and strings are stored as they come, so I leave all of those alone. The constructor comment also has to change, because the sentence about other values reaching the map branch stops being true; it should say instead that they are rejected.

One consequence needs stating plainly: code that builds a menu lambda with a bad variant and never replays it gets away with it now and will get an exception afterwards. I accept that, because the present comment already says such a value must not be passed, and the object is useless anyway. Callers that pass 0 or 1 see no difference, and the constructor stays public for them.

The risk in the new methods is argument order. There are two ImageVector parameters side by side and two String parameters side by side, so a swap would compile. The constructor takes the leading image before the trailing one and the title before the supporting text, and I pass them in that order under descriptive parameter names. The documentation of each method also says which flag word is which: the first gets the recompose bit during invoke, so callers hand it over as it is, and the second is forwarded untouched.

A test should build one lambda through each new method with distinct images, strings and flag words, then compare every public field with one built through the constructor using 0 and 1. That pins both the variant and the order of the paired arguments. It should also check that the constructor throws for -1, 2 and 5 and that the message contains the value, and that the map constructor still yields a variant of 2. Replaying each menu form against a fake composer would be a useful extra, if the project has a way to do so, which still has to be checked.

@@ -34,17 +34,34 @@
     public final float $alpha;
     public final int $changed;
     public final int $changed1;
-    // 0 and 1 re-invoke a menu item, 2 re-invokes the map snapshot.
+
+    /** Re-invokes the destructive menu item. */
+    public static final int VARIANT_DESTRUCTIVE = 0;
+
+    /** Re-invokes the default menu item. */
+    public static final int VARIANT_DEFAULT = 1;
+
+    /** Re-invokes the map snapshot. Only the map constructor sets it. */
+    public static final int VARIANT_SNAPSHOT = 2;
+
+    // One of the VARIANT_ constants above. It selects the branch taken by invoke.
     public final int variant;
     public final Object receiver;
 
     /**
-     * The menu constructor must be given a variant of 0 or 1. Any other value routes invoke to the
-     * map branch, whose casts do not match these argument types. In this form, $position holds the
+     * The menu constructor must be given VARIANT_DESTRUCTIVE or VARIANT_DEFAULT. Any other value is
+     * rejected here, because invoke would route it to the map branch, whose casts do not match
+     * these argument types. Prefer destructiveItem and defaultItem, which fill in the variant.
+     * In this form, $position holds the
      * size, $properties and $styleOptions hold the leading and trailing images, $title and
      * $supportingText hold strings, and $alpha is a float.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the two menu variants
      */
     public MenuOrMapLambda(MenuItem menuItem, Modifier modifier, MenuItem.Size size, ImageVector imageVector, ImageVector imageVector2, String str, String str2, float f, Function0 function0, int i, int i2, int i3) {
+        if (i3 != VARIANT_DESTRUCTIVE && i3 != VARIANT_DEFAULT) {
+            throw new IllegalArgumentException("Menu item variant must be " + VARIANT_DESTRUCTIVE + " or " + VARIANT_DEFAULT + ", was " + i3);
+        }
         this.variant = i3;
         this.receiver = menuItem;
         this.$modifier = modifier;
@@ -65,7 +82,7 @@
      * The float goes to $alpha, which lands in the slot after the position.
      */
     public MenuOrMapLambda(GoogleMapView googleMapView, Modifier modifier, LatLng latLng, float f, GoogleMapProperties googleMapProperties, Function2 function2, Function1 function1, Function0 function0, Function1 function12, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_SNAPSHOT;
         this.receiver = googleMapView;
         this.$modifier = modifier;
         this.$position = latLng;
@@ -77,6 +94,42 @@
         this.$supportingText = function12;
         this.$changed = i;
         this.$changed1 = i2;
+    }
+
+    /**
+     * Creates the replay lambda for a destructive menu item.
+     *
+     * @param leadingImage the image before the title, kept in $properties
+     * @param trailingImage the image after the title, kept in $styleOptions
+     * @param changed the first flag word, as is; invoke ORs it with 1 and normalises it
+     * @param changed1 the second flag word, forwarded unchanged
+     */
+    public static MenuOrMapLambda destructiveItem(
+            MenuItem menuItem, Modifier modifier, MenuItem.Size size,
+            ImageVector leadingImage, ImageVector trailingImage,
+            String title, String supportingText,
+            float alpha, Function0 onClick, int changed, int changed1) {
+        return new MenuOrMapLambda(
+                menuItem, modifier, size, leadingImage, trailingImage, title, supportingText,
+                alpha, onClick, changed, changed1, VARIANT_DESTRUCTIVE);
+    }
+
+    /**
+     * Creates the replay lambda for a menu item with the default styling.
+     *
+     * @param leadingImage the image before the title, kept in $properties
+     * @param trailingImage the image after the title, kept in $styleOptions
+     * @param changed the first flag word, as is; invoke ORs it with 1 and normalises it
+     * @param changed1 the second flag word, forwarded unchanged
+     */
+    public static MenuOrMapLambda defaultItem(
+            MenuItem menuItem, Modifier modifier, MenuItem.Size size,
+            ImageVector leadingImage, ImageVector trailingImage,
+            String title, String supportingText,
+            float alpha, Function0 onClick, int changed, int changed1) {
+        return new MenuOrMapLambda(
+                menuItem, modifier, size, leadingImage, trailingImage, title, supportingText,
+                alpha, onClick, changed, changed1, VARIANT_DEFAULT);
     }
 
     @Override
@@ -93,7 +146,7 @@
         Object obj8 = this.receiver;
         Modifier modifier = this.$modifier;
         switch (i) {
-            case 0:
+            case VARIANT_DESTRUCTIVE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The destructive variant normalises the first flag word after ORing it with 1 and
@@ -101,7 +154,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ((MenuItem) obj8).Destructive_0vH8DBg(modifier, (MenuItem.Size) obj7, (ImageVector) obj6, (ImageVector) obj5, (String) obj4, (String) obj3, this.$alpha, this.$onClick, composer, updateChangedFlags, this.$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DEFAULT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same flag handling as variant 0, but for the default menu item styling.
